The action that drains the manager's two node and key list pairs, and the action that runs four passes over the children of `state.O`, spell out every list walk by hand: a size guard, a mutable counter, an endless loop and a break at the bottom. The bookkeeping outweighs the work in the shorter passes, and one misplaced increment would hang or skip a child. Rewrite these walks, including the final one over the collected set, so each reads as a plain bounded traversal. Order, casts, calls and results must stay exactly as they are.

Six walks in these two actions share one shape. Each checks that a count is above zero, takes the backing `i` into a local, declares `var index = 0`, enters `while (true)`, does its work, increments, and breaks once the index reaches the count. That is a bounded loop written as an unbounded one. A reader has to join four separate lines to learn that the body runs once per index from zero up to the count, and has to do it again for every pass.

The cost is clearest in the shortest passes. The one that sets `layoutState.r.B.c = false` has two lines of real work inside eight lines of scaffolding, and the one that touches `scope2.javaClass` has the same proportions. The risk is practical too: the increment sits at the end of the body, so anyone who later adds a `continue` above it gets a loop that never ends. The `size > 0` guard is also load-bearing, because without it the body would run once on an empty list.

I want `for (index in 0 until size)` in all six. The range is evaluated once, before the first iteration, which matches the present code, where each count is already a local `val` that never changes. A count of zero gives an empty range, so the guard has nothing left to do and can go. Kotlin turns this form into a simple counter, so no range object or iterator is created per pass.

The seventh walk is over `linkedHashSet`, with an explicit `iterator()` and a `hasNext()` loop that calls `P0()` on each element. A `for` loop over the set does the same thing through the same iterator. The order stays whatever the set gives, and a change to the set during the walk is treated as it is now. The variable's name is a little misleading for a `HashSet`, but renaming it is not part of this job, so I leave it.

I consider a shared helper that takes a list and a lambda, since the shape repeats so often. It fits badly. The two manager walks need the index to read the matching key from the parallel list, while the other four need only the element, so I would want either two helpers or one with an index most callers ignore. It would also have to name the type behind `i` and `k`, which these lines never spell out. A plain `for` needs no such knowledge.

Iterating the backing `i` directly, with `forEachIndexed` or similar, is shorter still but unsafe. The code consistently bounds itself by `k` and not by the length of `i`, so `i` probably has spare slots past the count. Walking all of it could then reach an empty slot and fail on the cast to `D_2`. Keeping the explicit count as the upper bound avoids relying on that.

Removing the guards has one mechanical consequence. Today `nodes` and `items` each live inside their own `if` block, so the same name is reused from pass to pass. Once the guard goes, these locals share the scope of the whole branch and would collide. I name them `items1` to `items4`, following `subtree1` and `size1` next to them, and `layoutNodeItems` and `modifierNodeItems` in the manager action.

I keep a local for the backing `i` and do not read it inside the loop. In the comparison pass the body calls `subtree3.J()` and `subtree3.y()`, and I have to check whether either can alter the child list. If one does, the present code carries on over the `i` and the count it took at the start. Holding both in locals preserves that exactly, while `children3.i[index]` on every step might quietly pick up a different one.

There is one small difference on an empty list: `i` is now read once even when the count is zero, whereas today the guard skips that read. It is the same property read that every non-empty walk already makes, and its value goes unused when the range is empty. It is probably a plain stored property, so I do not expect a caller to notice. Keeping a guard only to avoid it would bring back the noise I want to remove.

Take the manager action with three layout nodes where only the second has `u` set. Today the index goes 0, 1, 2, all three casts happen at each step, `w0.c_2.b` is called once with the node and key at index 1, and the loop breaks when the index becomes 3. With the range `0 until 3` the index takes the same values, the casts still come before the `u` check, and the same single call is made. Then `g()` runs on both lists as before.

For the reset pass, take two children whose `p` values are 4 and 7, the first with `s` equal to 2 and the second with `s` equal to 1. Both versions leave `o_3` at 4 and 7, `p` at `Int.MAX_VALUE` on both, `A` false on both, and `s` at 3 and 1. The order inside the body matters, because `o_3` must take `p` before `p` is overwritten, so I carry those statements over in sequence. With no children, neither version touches anything.

In the comparison pass the comment about a child saved with `o_3 = 4` stays true word for word, so it moves with the code. The calls to `J()` and `y()` remain inside the mismatch check and can still run once per mismatching child, with the second `t()` call still made after them. I do not merge any passes: `state.Z().F0().d()` sits between the second and third, and it probably changes what `t()` returns.

The line `scope2.javaClass` looks pointless, since its result is dropped. I keep it anyway. It may act as a check that `B` is really there, and removing it would change which inputs fail and where. That is a separate question from how the children are walked, and mixing it in would make this work harder to verify as behaviour-preserving.

A test should pin down the parts a loop rewrite can break: empty lists on both actions, a single element, and several elements where the first and last both need handling, so an off-by-one at either end shows up. For the manager action it should check that a node is paired with the key at its own index, that both list pairs are cleared, and that an element collected in both walks gets `P0()` once. For the other, it should check the saved and reset values, and that `J()` and `y()` run only for mismatching children.

@@ -78,18 +78,13 @@
                 val layoutNodes = manager.d
                 val subtreeSize = layoutNodes.k
                 val layoutNodeKeys = manager.e
-                if (subtreeSize > 0) {
-                    val nodes = layoutNodes.i
-                    var index = 0
-                    while (true) {
-                        val child = nodes[index] as D_2
-                        val key = layoutNodeKeys.i[index] as w0.g_2
-                        val outerCoordinator = child.E.f as n_2
-                        if (outerCoordinator.u) {
-                            w0.c_2.b(outerCoordinator, key, linkedHashSet)
-                        }
-                        index++
-                        if (index >= subtreeSize) break
+                val layoutNodeItems = layoutNodes.i
+                for (index in 0 until subtreeSize) {
+                    val child = layoutNodeItems[index] as D_2
+                    val key = layoutNodeKeys.i[index] as w0.g_2
+                    val outerCoordinator = child.E.f as n_2
+                    if (outerCoordinator.u) {
+                        w0.c_2.b(outerCoordinator, key, linkedHashSet)
                     }
                 }
                 layoutNodes.g()
@@ -97,26 +92,20 @@
                 val modifierNodes = manager.b
                 val modifierNodeCount = modifierNodes.k
                 val modifierNodeKeys = manager.c
-                if (modifierNodeCount > 0) {
-                    val nodes = modifierNodes.i
-                    var index = 0
-                    while (true) {
-                        val modifierNode: n_2 = nodes[index] as x0.c_2
-                        val key = modifierNodeKeys.i[index] as w0.g_2
-                        if (modifierNode.u) {
-                            w0.c_2.b(modifierNode, key, linkedHashSet)
-                        }
-                        index++
-                        if (index >= modifierNodeCount) break
+                val modifierNodeItems = modifierNodes.i
+                for (index in 0 until modifierNodeCount) {
+                    val modifierNode: n_2 = modifierNodeItems[index] as x0.c_2
+                    val key = modifierNodeKeys.i[index] as w0.g_2
+                    if (modifierNode.u) {
+                        w0.c_2.b(modifierNode, key, linkedHashSet)
                     }
                 }
                 modifierNodes.g()
                 modifierNodeKeys.g()
                 // The HashSet holds each collected element once, so an element gathered in both
                 // passes gets P0 only once. HashSet iteration order is not defined.
-                val iterator = linkedHashSet.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().P0()
+                for (collected in linkedHashSet) {
+                    collected.P0()
                 }
                 return Unit
             }
@@ -151,71 +140,51 @@
                 delegate.k = 0
                 val subtree1 = delegate.a.v()
                 val size1 = subtree1.k
-                if (size1 > 0) {
-                    val items = subtree1.i
-                    var index = 0
-                    while (true) {
-                        val state2 = (items[index] as D_2).F.r
-                        state2.o_3 = state2.p
-                        state2.p = Int.MAX_VALUE
-                        state2.A = false
-                        if (state2.s == 2) {
-                            state2.s = 3
-                        }
-                        index++
-                        if (index >= size1) break
+                val items1 = subtree1.i
+                for (index in 0 until size1) {
+                    val state2 = (items1[index] as D_2).F.r
+                    state2.o_3 = state2.p
+                    state2.p = Int.MAX_VALUE
+                    state2.A = false
+                    if (state2.s == 2) {
+                        state2.s = 3
                     }
                 }
                 val delegate2 = state.O
                 val subtree2 = delegate2.a.v()
                 val size2 = subtree2.k
-                if (size2 > 0) {
-                    val items = subtree2.i
-                    var index = 0
-                    while (true) {
-                        val scope2 = (items[index] as D_2).F.r.B
-                        scope2.javaClass
-                        index++
-                        if (index >= size2) break
-                    }
+                val items2 = subtree2.i
+                for (index in 0 until size2) {
+                    val scope2 = (items2[index] as D_2).F.r.B
+                    scope2.javaClass
                 }
                 // Runs after the reset pass and before the comparison pass below.
                 state.Z().F0().d()
                 val subtree3 = delegate2.a
                 val children3 = subtree3.v()
                 val size3 = children3.k
-                if (size3 > 0) {
-                    val items = children3.i
-                    var index = 0
-                    while (true) {
-                        val child = items[index] as D_2
-                        val state3 = child.F.r
-                        // For example, a child saved with o_3 = 4 triggers J and y on the subtree
-                        // if t() now returns 1. If t() still returns Int.MAX_VALUE, A0 also runs
-                        // on its state. J and y can run once per mismatching child.
-                        if (state3.o_3 != child.t()) {
-                            subtree3.J()
-                            subtree3.y()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.F.r.A0()
-                            }
+                val items3 = children3.i
+                for (index in 0 until size3) {
+                    val child = items3[index] as D_2
+                    val state3 = child.F.r
+                    // For example, a child saved with o_3 = 4 triggers J and y on the subtree
+                    // if t() now returns 1. If t() still returns Int.MAX_VALUE, A0 also runs
+                    // on its state. J and y can run once per mismatching child.
+                    if (state3.o_3 != child.t()) {
+                        subtree3.J()
+                        subtree3.y()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.F.r.A0()
                         }
-                        index++
-                        if (index >= size3) break
                     }
                 }
                 // Last pass clears B.c on every child of the subtree.
                 val children4 = subtree3.v()
                 val size4 = children4.k
-                if (size4 > 0) {
-                    val items = children4.i
-                    var index = 0
-                    while (true) {
-                        val layoutState = (items[index] as D_2).F
-                        layoutState.r.B.c = false
-                        index++
-                        if (index >= size4) break
-                    }
+                val items4 = children4.i
+                for (index in 0 until size4) {
+                    val layoutState = (items4[index] as D_2).F
+                    layoutState.r.B.c = false
                 }
                 return Unit
             }
